Several settings buttons in the web bridge do nothing when the device cannot open the requested screen. If the emergency or breaking channel settings, the app's notification settings, or the home settings screen are missing, the failed launch is silently ignored. The default-launcher button has the opposite gap: if the role request cannot start, it jumps straight to the general settings screen without trying home settings. Each of these buttons should fall back to the next closest screen that exists, the way the battery optimization button already does, so a tap always leads somewhere useful.

The bridge turns numbered actions into settings screens, and how it handles a failed launch differs from branch to branch. Action 13 already has the pattern I want. It tries the battery optimization list, then the app details screen, and only gives up when both throw. The notification and home branches do not do this. Action 6, action 16 and the fallthrough branch each build one intent, call startActivity inside a try, and leave the catch empty. Action 15 does the same with HOME_SETTINGS. On a device whose settings app does not handle that exact action, the user taps a button and nothing appears.

Action 0 has a different flaw. The role lookup, the role request and the plain HOME_SETTINGS launch all sit in one try. The catch opens android.settings.SETTINGS. So if startActivityForResult for the role request throws, or the RoleManager calls throw, the code skips home settings completely and drops the user on the general settings page. Home settings is the screen this action exists to reach, so it should be the first fallback.

Here is a concrete case. Take a device on API 30 whose settings app has no handler for CHANNEL_NOTIFICATION_SETTINGS. Action 16 calls ensureChannel with "emergency", builds the channel intent, and gets an ActivityNotFoundException, which the empty catch swallows. With the fallback chain, the same tap next tries APP_NOTIFICATION_SETTINGS with the package extra. If that opens, the user reaches the app's notification page and can find the emergency channel there. If it also fails, the chain ends at the app details screen, the same screen pre-26 devices already get.

A second case is action 0 on API 29, where the home role is available and not held but the role request intent cannot be started. Today the catch opens general settings. With the new flow, the exception from the role block is caught on its own and HOME_SETTINGS is tried next. General settings becomes the last resort. When the role request does start, the method still returns right after startActivityForResult with code 94. When the role is already held, home settings still opens directly, as before.

I want one small primitive for all of this rather than more nested try blocks. A private static startFirst(Context, Intent...) tries each intent in order and stops at the first startActivity that does not throw. It returns whether any of them started. Nested try/catch blocks like those in action 13 work for two steps, but the channel case needs three, and copying that nesting into four branches invites the same drift that caused the problem. Action 13 already works, so I leave it as it is instead of rewriting it.

Three branches need the notification chain: 6, 16 and the fallthrough. Their only difference is whether a channel id comes first. So I add a second helper, openNotificationSettings(Context, String channelId). Below API 26 it tries only the app details screen, which matches today's pre-26 behaviour exactly. On API 26 or later it tries the channel screen when a channel id is given, then the app notification screen, then app details. Action 6 passes null, which means no channel step. Actions 16 and the fallthrough pass the result of ensureChannel with "emergency" and "breaking", and they still call ensureChannel as before, so the channel is still created on the way.

Using null to mean "no channel" has one side effect. If ensureChannel ever returned null, the old code would send the channel intent with a null CHANNEL_ID. The new code starts at the app notification screen instead. ensureChannel probably always returns a real id, and even if it does not, starting at the app-level page is the better outcome. So I accept that.

I also considered a different fix: showing a toast on failure, like action 18 does for the ringtone picker. A toast tells the user that something failed but leaves them with nothing to do. Each of these screens has a clear, more general screen that exists on almost every device, and action 13 already sets the precedent of walking toward the app details page. A toast only makes sense when the last fallback fails too. For these branches that is the app details screen or the general settings page, and I keep today's quiet behaviour there.

The intents themselves stay exactly as they are: same action strings, same APP_PACKAGE and CHANNEL_ID extras, same "package:" URI. Only what happens after a failure changes. When the first intent succeeds, every branch opens the same screen it opens today, so nothing changes on devices where things already work. Action 15 becomes HOME_SETTINGS followed by general settings, matching the tail of action 0's chain, since both are reached from launcher-related buttons.

The helpers catch Exception, not only ActivityNotFoundException. The existing catches are already that broad, and some settings activities throw SecurityException when exported incorrectly on vendor builds. startFirst keeps the original order of attempts and returns after the first success, so no two screens ever open together. The Context passed in is always the activity, as it is today, so no FLAG_ACTIVITY_NEW_TASK is needed.

The comments on actions 6 and 16 and on the fallthrough branch describe the old behaviour, "a failed launch is ignored". They would become false, so I rewrite them to describe the chains. All the types I use, Context, Intent, Uri and Build, are already imported. The bridge still posts or executes these BridgeTask ids the same way, and the sync caller that executes id 4 on workerPool is untouched.

A test should pin down the order of attempts and where the chain stops. Use a context whose startActivity throws for chosen actions. With CHANNEL_NOTIFICATION_SETTINGS rejected on API 26 or later, action 16 should end with exactly one started intent, APP_NOTIFICATION_SETTINGS with the package extra. With that rejected too, it should end with APPLICATION_DETAILS_SETTINGS. Action 6 should never attempt the channel action. Below API 26 only the app details intent should be tried. For action 0, a rejected role request should lead to HOME_SETTINGS being started, and with that rejected too, SETTINGS. When every intent is rejected, no exception should escape run.

@@ -46,6 +46,38 @@
         this.holder = holder;
     }
 
+    // Starts the first of the given intents that can be launched, trying them in order. Returns
+    // false when none of them could be started.
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
+
+    // Opens the closest available notification settings screen. On API 26 or later this is the
+    // given channel's settings when channelId is not null, then the app's notification settings,
+    // then the app details screen. Older versions go straight to the app details screen.
+    private static void openNotificationSettings(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        if (Build.VERSION.SDK_INT < 26) {
+            startFirst(context, appDetails);
+            return;
+        }
+        Intent appNotifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (channelId == null) {
+            startFirst(context, appNotifications, appDetails);
+        } else {
+            Intent channelSettings = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName).putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            startFirst(context, channelSettings, appNotifications, appDetails);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.actionId;
@@ -56,27 +88,21 @@
             // this change from killing the running process.
             packageManager.setComponentEnabledSetting(new ComponentName(activity, activity.getPackageName() + ".NabaaHome"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             Intent intent = new Intent("android.settings.HOME_SETTINGS");
-            try {
-                // On API 29 or later, if the home role exists and is not yet held, the role
-                // request starts with code 94 and the method returns. Otherwise, and on older
-                // versions, the home settings screen opens.
-                if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 or later, if the home role exists and is not yet held, the role request
+            // starts with code 94 and the method returns. Otherwise, on older versions, or when
+            // the role request cannot be started, the home settings screen opens, and the general
+            // settings screen when home settings cannot be opened either.
+            if (Build.VERSION.SDK_INT >= 29) {
+                try {
                     RoleManager roleManager = (RoleManager) activity.getSystemService("role");
                     if (roleManager != null && RoleHelper.isHomeRoleAvailable(roleManager) && !RoleHelper.isHomeRoleHeld(roleManager)) {
                         activity.startActivityForResult(RoleHelper.createHomeRoleRequestIntent(roleManager), 94);
                         return;
                     }
-                }
-                activity.startActivity(intent);
-                return;
-            } catch (Exception unused) {
-                try {
-                    activity.startActivity(new Intent("android.settings.SETTINGS"));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
+                } catch (Exception unused) {
+                }
+            }
+            startFirst(activity, intent, new Intent("android.settings.SETTINGS"));
         } else if (i == 17) {
             MainActivity activity = this.holder.activity;
             // Starts the pending sync only when one was requested and the activity is not stopped.
@@ -116,18 +142,10 @@
             WebAppBridge bridge = this.holder;
             Context context = bridge.activity;
             // The id returned by ensureChannel is passed as the channel to show on API 26 or
-            // later. Older versions get the app details screen, and a failed launch is ignored.
+            // later, falling back to the app's notification settings and then the app details
+            // screen. Older versions get the app details screen.
             String ensureChannel = NewsNotifier.ensureChannel(context, "emergency");
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", bridge.activity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", ensureChannel);
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + bridge.activity.getPackageName()));
-            }
-            try {
-                bridge.activity.startActivity(intent);
-            } catch (Exception unused) {
-            }
+            openNotificationSettings(context, ensureChannel);
         } else if (i == 12) {
             Context context = this.holder.activity;
             context.startActivity(new Intent(context, AppDrawerActivity.class));
@@ -161,20 +179,14 @@
                 return;
             } else if (i == 15) {
                 WebAppBridge bridge = this.holder;
-                try {
-                    bridge.activity.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                } catch (Exception unused) {
-                }
+                // Falls back to the general settings screen when home settings cannot be opened.
+                startFirst(bridge.activity, new Intent("android.settings.HOME_SETTINGS"), new Intent("android.settings.SETTINGS"));
             } else if (i == 6) {
                 WebAppBridge bridge = this.holder;
                 Context context = bridge.activity;
-                // API 26 and later open the app's notification settings; older versions open the
-                // app details screen. A failed launch is ignored.
-                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    bridge.activity.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                // API 26 and later open the app's notification settings, falling back to the app
+                // details screen; older versions open the app details screen.
+                openNotificationSettings(context, null);
             } else if (i == 1) {
                 this.holder.activity.openEditorsApp();
             } else if (i == 13) {
@@ -282,15 +294,11 @@
                 }
             } else {
                 // Every actionId not matched above lands here. It opens the breaking channel's
-                // settings on API 26 or later, or the app details screen on older versions, and
-                // ignores a failed launch.
+                // settings on API 26 or later, falling back to the app's notification settings and
+                // then the app details screen, or the app details screen on older versions.
                 Context context = this.holder.activity;
                 String breakingChannel = NewsNotifier.ensureChannel(context, "breaking");
-                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", breakingChannel) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openNotificationSettings(context, breakingChannel);
             }
         }
     }
